The hover areas on the shrink info screen don't line up with what is drawn. The back-arrow tooltip fires on a strip around the arrow rather than on the arrow itself. The icon tooltip misses the icon's left and top edges and its rightmost column.

Each position also appears several times as a bare number, so moving an element means changing it in several places. Any place that is missed goes out of step again.

Each tooltip should cover exactly the square its element occupies. All element positions should be defined once, so drawing, hovering and the button always agree.

The screen draws several things relative to the container origin `f_97735_`/`f_97736_`:

- the panel texture at offset 6, 4 (204 by 203);
- the `shrink.png` icon at 168, 14 (32 by 32);
- the player model at 43, 42 with scale 15, turning toward the cursor from a look point at 43, -7;
- the mutation value at 60, 13;
- two labels at x 21, y 62 and y 73;
- the back arrow `ImageButton` at -48, 93 (32 by 32).

Every one of these numbers is written inline, and some are written more than once. The 43 appears both as the model position and inside the look-angle term. The icon's 168/14 appears in the blit call and again, shifted, in the tooltip test.

The tooltip tests are where this breaks down. They are hand-written rectangles with strict comparisons, and their numbers are not the drawn numbers.

The back tooltip accepts mouseX greater than `f_97735_ - 50` and less than `f_97735_ - 13`, so columns -49 through -14. It accepts mouseY greater than `f_97736_ + 90` and less than `+ 128`, so rows 91 through 127.

The arrow itself is 32 wide starting at -48, so it covers columns -48 through -17 and rows 93 through 124. The tooltip area is therefore wider than the arrow by one column on the left and three on the right, and taller by two rows above and three below.

The icon test has the opposite fault. Greater than 168 and less than 199 gives columns 169 through 198. Greater than 14 and less than 46 gives rows 15 through 45. The icon covers columns 168 through 199 and rows 14 through 45, so the left column, the right column and the top row never show the tooltip. The existing comment even points this out for x = 168.

Two concrete cursors show the effect:

- A cursor at `f_97735_ - 49`, `f_97736_ + 100` currently shows "tooltip_back", even though the button is not hovered there. With shared bounds it shows nothing.
- A cursor at `f_97735_ + 168`, `f_97736_ + 20` currently shows no tooltip while sitting on the icon's first column. With shared bounds it shows "tooltip_grow".

I want one source of truth for layout. I will add private static final int constants grouped by element:

- panel: `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH`, `PANEL_HEIGHT`;
- icon: `ICON_X`, `ICON_Y`, `ICON_SIZE`;
- back arrow: `BACK_X`, `BACK_Y`, `BACK_SIZE`;
- model: `MODEL_X`, `MODEL_Y`, `MODEL_SCALE`, `MODEL_LOOK_Y`;
- text: `VALUE_X`, `VALUE_Y`, `LABEL_X`, `LABEL_Y`, `LABEL_SPACING`.

Every place that currently writes a literal for these elements will read the constants instead: the two blits in `m_7286_`, the model call and tooltips in `m_88315_`, the text calls in `m_280003_`, and the button constructor in `m_7856_`. The values are identical to today's literals. The second label's 73 becomes `LABEL_Y + LABEL_SPACING`, which is 62 + 11. The button's texture height of 64 becomes `BACK_SIZE * 2`. Rendering and the button's placement therefore stay pixel-for-pixel the same.

For the hover test I will add a small private method, `isOverElement(left, top, width, height, mouseX, mouseY)`. It offsets by the container origin and checks the half-open ranges, x0 inclusive to x0 + width exclusive, and the same for y.

Half-open is the right convention because it matches the size passed to the blit. It is also how widget hovering normally works, so the tooltip and the button's own hover highlight switch on and off at the same pixel.

I considered simply correcting the numeric literals in the two existing if statements. That fixes the symptom but keeps the duplication that caused it: the next time someone moves the icon in `m_7286_`, the tooltip silently drifts again. Deriving the tooltip from the same constants as the draw call removes that failure mode.

I also considered looping over a table of regions and translation keys. With only two tooltips, two calls to the helper read more plainly and keep the existing evaluation order: back first, then icon.

I have to avoid a name clash with the container screen's own protected hover check. I am giving the helper a distinct name, `isOverElement`, rather than anything that might shadow or overload an inherited method. It takes ints, because the mouse coordinates arrive as ints in `m_88315_`.

Some things deliberately stay the same:

- The divisor of 40.0 in the look-angle terms stays inline; it is a sensitivity factor, not a position.
- The player-model look point keeps its -7 vertical offset, now named `MODEL_LOOK_Y`.
- The translation keys, colours (-1, no shadow), the escape handling in `m_7933_` and the button's click behaviour are untouched.
- Sending `ShrinkInfoGuiButtonMessage` id 0 to the server and calling `handleButtonAction` locally are untouched.
- The `guistate` entry is still replaced under the same key on every `m_7856_`.
- The screen keeps its 215 by 215 size, so the registration that passes `ShrinkInfoGuiScreen::new` is unaffected.

The comments above the two tooltip tests describe strict bounds and a dead column at x = 168. After the change they would be false, so I am replacing them with a single comment stating that each tooltip area is exactly its element's square and uses the same half-open bounds as the button.

The edges deserve checking:

- Back arrow, x edges: `f_97735_ - 48` is now inside and `f_97735_ - 16` is outside, because -48 + 32 = -16. So column -17 is the last one that shows the tooltip, matching the arrow's last drawn column.
- Back arrow, y edges: `f_97736_ + 93` is inside and `+ 125` is outside.
- Icon: x runs 168 through 199 and y runs 14 through 45.
- A cursor at `f_97735_ - 16`, `f_97736_ + 100` currently shows the back tooltip (−16 is less than −13). Now it shows none, since it is just right of the arrow.
- A cursor at `f_97735_ - 17`, `f_97736_ + 124` shows the back tooltip both before and after.

The two regions do not overlap: one is left of the origin, the other far right. At most one tooltip is drawn per frame, exactly as today.

A test for this would drive the helper directly against the corner pixels. With the origin at 0, `isOverElement(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, …)` should be true at (168, 14) and (199, 45), and false at (167, 14), (200, 14) and (168, 46). The same pattern applies to the back arrow: true at (-48, 93) and (-17, 124), false at (-49, 93) and (-16, 93).

A rendering check should confirm the panel, icon, arrow, labels and model land where they did before, since only the source of the numbers changes.

@@ -37,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrowbuttonback;
+	/*
+	 * Layout of every element, relative to f_97735_ / f_97736_. Drawing, the button and the
+	 * tooltip areas all read these, so they cannot drift apart.
+	 */
+	private static final int PANEL_X = 6, PANEL_Y = 4, PANEL_WIDTH = 204, PANEL_HEIGHT = 203;
+	private static final int ICON_X = 168, ICON_Y = 14, ICON_SIZE = 32;
+	private static final int BACK_X = -48, BACK_Y = 93, BACK_SIZE = 32;
+	private static final int MODEL_X = 43, MODEL_Y = 42, MODEL_SCALE = 15, MODEL_LOOK_Y = -7;
+	private static final int VALUE_X = 60, VALUE_Y = 13;
+	private static final int LABEL_X = 21, LABEL_Y = 62, LABEL_SPACING = 11;
 
 	/**
 	 * Takes world, position and player from the menu and sets f_97726_ and f_97727_ to 215 each.
@@ -61,15 +71,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		if (PlayerCardPlayerRenderProcedure.execute(world, entity) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15, (float) 0 + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 7 - mouseY) / 40.0), _entity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, (float) 0 + (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + MODEL_LOOK_Y - mouseY) / 40.0), _entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds apply here as well: this back area runs from f_97735_ - 49 to - 14 around
-		// the arrow at - 48 with width 32.
-		if (mouseX > f_97735_ - 50 && mouseX < f_97735_ - 13 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 128)
+		// Each tooltip area is exactly the square its element is drawn in, using the same
+		// half-open bounds as the button's own hover check.
+		if (isOverElement(BACK_X, BACK_Y, BACK_SIZE, BACK_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.shrink_info_gui.tooltip_back"), mouseX, mouseY);
-		// This rectangle covers the icon drawn at f_97735_ + 168, f_97736_ + 14. With strict
-		// bounds, a cursor exactly at f_97735_ + 168 shows no tooltip.
-		if (mouseX > f_97735_ + 168 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 46)
+		if (isOverElement(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.shrink_info_gui.tooltip_grow"), mouseX, mouseY);
 	}
 
@@ -78,8 +86,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + 6, this.f_97736_ + 4, 0, 0, 204, 203, 204, 203);
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/shrink.png"), this.f_97735_ + 168, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/shrink.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -107,9 +115,20 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, PlayerCardMutationValueProcedure.execute(entity), 60, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.shrink_info_gui.label_grow_yourself"), 21, 62, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.shrink_info_gui.label_mobs"), 21, 73, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, PlayerCardMutationValueProcedure.execute(entity), VALUE_X, VALUE_Y, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.shrink_info_gui.label_grow_yourself"), LABEL_X, LABEL_Y, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.shrink_info_gui.label_mobs"), LABEL_X, LABEL_Y + LABEL_SPACING, -1, false);
+	}
+
+	/**
+	 * Tests whether the cursor lies in the element drawn at left, top (relative to f_97735_ and
+	 * f_97736_) with the given size. The left and top edges are inside, the right and bottom
+	 * edges (left + width, top + height) are outside, matching the drawn pixels.
+	 */
+	private boolean isOverElement(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int x0 = this.f_97735_ + left;
+		int y0 = this.f_97736_ + top;
+		return mouseX >= x0 && mouseX < x0 + width && mouseY >= y0 && mouseY < y0 + height;
 	}
 
 	@Override
@@ -125,7 +144,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
+		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_SIZE, BACK_SIZE, 0, 0, BACK_SIZE, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), BACK_SIZE, BACK_SIZE * 2, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ShrinkInfoGuiButtonMessage(0, x, y, z));
 			ShrinkInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
